The number of pages a gift category needs (its gift count divided by eight, rounded up) is worked out in three separate places: when splitting pages, in the page count reported to the pager, and when building the page grids. The three expressions are written differently, and one of them is a long nested conditional. They must stay in step, or pages and grids stop lining up by index. I want this rule in a single place, with the same results for every list that can reach it today.

Today splitGiftPages, getCount and setGiftLists each compute a category's page count on their own. The first two use the same inline form: zero for a null category, otherwise the ceiling of the gift list size divided by pageSize as a float. setGiftLists uses a longer chain of ternaries that also treats a null gift list and an empty list as zero pages. instantiateItem indexes both pages and recyclerViews by position. So if any one of these copies changes and the others do not, the grids, the slices and the count drift apart. The paging rule has no single home, and the third copy is hard to read.

I plan to add one private helper that takes a ChatGiftListBean and returns its page count. It returns zero for a null category and otherwise the rounded-up quotient, reading the list size directly, exactly as splitGiftPages and getCount do now. All three sites will call it. I considered having getCount simply return pages.size(), as its comment suggests. That would change what happens when the pager asks for a count before setGiftLists has run: today that throws on the null giftLists, and afterwards it would return 0. A refactor should not change that, so getCount keeps its loop and only swaps the expression.

The important edge case is the null tolerance in setGiftLists. Dropping it is safe because setGiftLists calls splitGiftPages first. That method already reads getGiftList().size() for every non-null category, so a null gift list throws before the grid loop starts. The extra null branch in setGiftLists can therefore never be taken. The empty-list branch gives zero either way, since the ceiling of 0 / 8 is 0. The comment in setGiftLists that describes the difference becomes false, so I will rewrite it. The rounding-up remark moves from splitGiftPages onto the helper, and the getCount comment will point to the shared count.

For example, take categories of 17 and 5 gifts. Today all three sites give 3 and 1, so getCount returns 4 and four grids are built. With the helper the results are identical: ceil(17 / 8.0) is 3 and ceil(5 / 8.0) is 1. A null category gives 0 before and after. A category with an empty list gives 0 from the old nested conditional and 0 from the helper. A category with a null list throws in splitGiftPages both before and after, so that behaviour stays the same.

A test should pin down that, for lists such as [17, 5], [8], [0, 9] and a list with a null category, getCount equals getPages().size() and also getRecyclerViews().size(). It should also check that getPageOffsets still gives [0, 3] for [17, 5]. The rest of splitGiftPages, including the slicing and the type-name stamping, is left alone, so only the count expression and its comment change there.

@@ -116,8 +116,7 @@
 
         // 初始化礼物列表信息
         for (int i = 0; i < giftLists.size(); i++) {
-            // Pages needed for this category, rounding up: 17 gifts give ceil(17 / 8.0) = 3.
-            int pageCount = giftLists.get(i) == null ? 0 : (int) Math.ceil(giftLists.get(i).getGiftList().size() * 1.0F / this.pageSize);          //按照8个礼物为一组，每组为一页
+            int pageCount = this.pageCountOf(giftLists.get(i));
             this.pageCursor += pageCount;
             this.pageOffsets.add(this.pageCursor);
             // 拆分为每页的礼物列表
@@ -194,13 +193,22 @@
         return recyclerViews;
     }
 
+    /**
+     * Pages needed for one category, rounding up: 17 gifts give ceil(17 / 8.0) = 3. A null
+     * category needs no pages; a non-null category must carry a non-null gift list, because its
+     * size is read directly.
+     */
+    private int pageCountOf(ChatGiftListBean category) {
+        return category == null ? 0 : (int) Math.ceil(category.getGiftList().size() * 1.0F / this.pageSize);          //按照8个礼物为一组，每组为一页
+    }
+
     @Override
     public int getCount() {
-        // Repeats the page count of splitGiftPages, so it equals pages.size(); instantiateItem
-        // relies on this when it indexes pages and recyclerViews by position.
+        // Sums the same per-category count that splitGiftPages uses, so it equals pages.size();
+        // instantiateItem relies on this when it indexes pages and recyclerViews by position.
         int size = 0;
         for (int i = 0; i < giftLists.size(); i++) {
-            size += giftLists.get(i) == null ? 0 : (int) Math.ceil(giftLists.get(i).getGiftList().size() * 1.0F / this.pageSize);
+            size += this.pageCountOf(giftLists.get(i));
         }
         return size;
     }
@@ -337,9 +345,9 @@
         if (!ListUtils.isEmpty(giftList)) {
             recyclerViews.clear();
             for (int i = 0; i < this.giftLists.size(); i++) {
-                // Same page count as splitGiftPages, except that a null gift list counts as zero
-                // pages here.
-                int pageCount = giftLists.get(i) == null ? 0 : giftLists.get(i).getGiftList() == null ? 0 : Objects.requireNonNull(giftLists.get(i).getGiftList()).size() > 0 ? (int) Math.ceil(Objects.requireNonNull(giftLists.get(i).getGiftList()).size() * 1.0F / this.pageSize) : 0;          //按照8个礼物为一组，每组为一页
+                // Same page count as splitGiftPages; that split has already read the list size of
+                // every non-null category, so a null gift list never reaches this loop.
+                int pageCount = this.pageCountOf(giftLists.get(i));
 
                 for (int j = 0; j < pageCount; j++) {
                     // Each page gets its own inflated RecyclerView with a four-column grid and its
